When a city is picked from the account screen's autocomplete, the chosen CityDTO is written into the fragment's model and nothing else happens. The account helper has no way to react to that choice, for example to refresh fields that depend on the city or to clear a validation message, without polling the model. A hook is wanted that reports the chosen city, and its position in the list, right after it reaches the model. It should fire only when the connectivity aspect lets the click through. Screens that do not ask for the hook must behave exactly as they do today.

Today the listener's tap goes through AspectOnClickConnectivity.onItemClickAround, and the aspect decides whether the closure runs. The closure ends up in onItemClick_aroundBody0. That method reads the item at the tapped position, casts it to CityDTO and stores it with listener.helper.fragment.getModel().setCityDTO(city). That is the whole effect. The listener holds only the helper, and its single constructor takes only the helper, so nothing outside the model learns that a city was chosen.

The natural place to report the choice is the very end of onItemClick_aroundBody0, right after setCityDTO. Only there do both things hold: the aspect has already allowed the click, and the model already holds the new city. If I placed the notification in onItemClick, next to the join point and the closure state, it would fire even when the aspect declines to proceed. Listeners would then hear about a city the model never received. A second, independent OnItemClickListener on the AutoCompleteTextView is not an option either, because the view keeps only one item-click listener, and that slot belongs to this class.

The shape I want is a small package-private callback interface nested in the listener. It has one method that receives the CityDTO and the int position. Passing the city saves the receiver from digging it out of the adapter or the model again. Passing the position is cheap, since onItemClick_aroundBody0 already has it. The listener keeps the callback in a final field next to helper. A second constructor takes the helper and the callback. The existing one-argument constructor delegates to it with null. AccountViewHelper creates the listener with new CityItemClickListener(this), so that call still compiles and, with a null callback, behaves exactly as now.

Inside onItemClick_aroundBody0, I copy listener.onCitySelected into a local and call it only when it is not null. The method is static and receives the listener explicitly, so reading the field through listener matches how it already reaches listener.helper. The closure's state array, and the indexes CityItemClickClosure.run reads from it, stay untouched. Because the callback travels on the listener instance, which is already the first element of that array, I don't need a new slot. That keeps the closure and the join point arguments exactly as they are, and the static part built in initStaticParts still describes the same onItemClick signature.

Take an example. The adapter holds a CityDTO at position 2, the user taps it, and the aspect proceeds. With the present lines, the model's city becomes that CityDTO and nothing else runs. With the new lines and a listener built by the one-argument constructor, the result is identical: setCityDTO receives the CityDTO and the null check skips the callback. With a listener built with a callback, setCityDTO runs first, and then the callback receives that same CityDTO and the value 2. If the aspect does not proceed, the closure never reaches onItemClick_aroundBody0, so neither the model nor the callback changes. That holds both before and after.

As for edge cases, the cast still assumes the adapter holds CityDTO items, and I leave that assumption alone. If the adapter returns null for the position, the cast lets null through, the model receives null as it does today, and the callback receives the same null. I document that the callback always sees exactly the value the model was given, rather than filtering it, so the model and the callback never disagree. An exception thrown by the callback propagates out through the closure and the aspect like any other. onItemClick's catch block rethrows it unwrapped, which is already how a failure in setCityDTO would behave.

The ordering is deliberate. The callback runs after setCityDTO, so a receiver that reads getModel() gets the new city rather than the previous one. I say that in a short comment beside the call. I also extend the Portuguese javadoc on onItemClick_aroundBody0 so it no longer claims that the method only stores the city. The file header describes the flow as storing the chosen CityDTO in the model. It needs a sentence about the optional hand-off and about the callback running only when the aspect lets the click through, otherwise it would undersell what the class does.

Nothing else in the class has to move. The static initializer, the rethrow helper and the try/catch in onItemClick keep their current behaviour. The interface goes at the end of the class, after rethrow, with javadoc in the same Portuguese style as the other members. It stays package-private, because the listener itself is package-private and only code in this package builds it.

A test should pin down four things. With the one-argument constructor, a tap stores the adapter's item in the model and invokes nothing else. With a callback, the callback receives the same CityDTO instance that setCityDTO received, along with the tapped position, and only after the model holds it. When the aspect declines to proceed, the callback is never invoked. A null item passes through to both the model and the callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a city in the autocomplete list by sending it through
  * AspectOnClickConnectivity.onItemClickAround, then storing the chosen CityDTO in the fragment's
- * model. onItemClick builds a join point and a CityItemClickClosure that holds its arguments. The
+ * model and, if the helper supplied an OnCitySelectedListener, handing the same city to it. The
+ * callback runs only when the aspect lets the click through. onItemClick builds a join point and a
+ * CityItemClickClosure that holds its arguments. The
  * aspect decides whether to run the closure, and the closure in turn calls
  * onItemClick_aroundBody0. The static part used by each join point is created once, when the class
  * loads.
@@ -25,12 +27,23 @@
 
     final AccountViewHelper helper;
 
+    /* Avisado depois que a cidade escolhida vai para o model; pode ser nulo */
+    final OnCitySelectedListener onCitySelected;
+
     static {
         initStaticParts();
     }
 
     CityItemClickListener(AccountViewHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Cria o listener avisando onCitySelected a cada cidade escolhida, depois de grava-la no model
+     */
+    CityItemClickListener(AccountViewHelper helper, OnCitySelectedListener onCitySelected) {
         this.helper = helper;
+        this.onCitySelected = onCitySelected;
     }
 
     /**
@@ -64,13 +77,18 @@
     }
 
     /**
-     * Seta no model a cidade escolhida no autocomplete
+     * Seta no model a cidade escolhida no autocomplete e, se houver, avisa o onCitySelected
      */
     static final void onItemClick_aroundBody0(CityItemClickListener listener, AdapterView adapter, View v, int position,
             long id, JoinPoint point) {
         // The cast requires the adapter to hold CityDTO items.
         CityDTO city = (CityDTO) adapter.getItemAtPosition(position);
         listener.helper.fragment.getModel().setCityDTO(city);
+        // The callback runs after the model is updated, so it may read the new city back from there.
+        OnCitySelectedListener callback = listener.onCitySelected;
+        if (callback != null) {
+            callback.onCitySelected(city, position);
+        }
     }
 
     /**
@@ -81,4 +99,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Recebe a cidade escolhida no autocomplete depois que ela foi gravada no model
+     */
+    interface OnCitySelectedListener {
+
+        /**
+         * Chamado com a cidade escolhida e sua posicao na lista; city e o mesmo valor gravado no
+         * model, inclusive nulo se o adapter devolver nulo nessa posicao
+         */
+        void onCitySelected(CityDTO city, int position);
+    }
+
 }
